The alert, error and progress calls in the scanner view state each repeat the same sequence: queue the command, return early if no view is attached, loop over the views, then finish the command. Each of them also spells out the view call that its command object already knows how to make. A slip in one copy could make a live view and a replayed view behave differently. That sequence should exist once for these seven calls, with delivery, queueing and ordering unchanged for presenters and views. The comments should still describe how the calls reach the views.

Seven methods concern me here: setAlertDismissListener, handleError, the two showAlertDialog overloads, hideAlertDialog, showProgressDialog and hideProgressDialog. Each one builds a command, hands it to mViewCommands.beforeApply, returns if mViews is null or empty, loops over mViews, and ends with mViewCommands.afterApply. Only two things differ between them: the command that is constructed and the view method that is called inside the loop.

The second difference is not a real one. The comment above the command classes says that each command stores the call's arguments and repeats the same view call in apply. So handleError names view.handleError(throwable) in its loop, although the HandleErrorCommand it has just created can make that call itself. The same knowledge lives in two places for every one of these methods.

That is the weakness worth removing. The loop serves views that are attached now, while apply serves views that receive queued commands on a later attach. If someone changes an argument in one of the two and forgets the other, a live view and a reattached view see different calls. Nothing in the present structure ties the two paths together, and the mistake would only show up after a reattach, for example after a rotation.

The sequence around the loop is also sensitive to order. beforeApply must come first so that the strategy can queue the command, and the early return must skip afterApply so that the strategy does not get the chance to remove a command that no view has received. Seven hand-kept copies of that ordering are seven chances to get it wrong, and a reader has to compare them line by line to learn that they are identical.

My solution is one private function, dispatch, which takes a ViewCommand<IScannerView> and performs the whole sequence. Inside its loop it calls command.apply(view). Each of the seven methods then shrinks to a single statement that builds its command and passes it to dispatch. The arguments are written once, in the constructor call, and the view call comes from the command class alone.

I considered a function that takes the command together with a lambda for the view call. It would remove the repeated guard and loop, but every method would still state the view call next to a command that already contains it, so the divergence between live delivery and replay would remain possible. Using apply for both paths is shorter and removes that risk.

Moving the function into a shared superclass is another option, since the sequence uses nothing specific to the scanner apart from the type parameter. I leave that alone, because it would affect other view state classes that I would have to check first. A private function here changes nothing that a presenter can call, and all the overridden signatures keep their names, parameter types and nullability.

Take showProgressDialog(null) with two views attached. Today the method creates ShowProgressDialogCommand(null), calls beforeApply once, calls view.showProgressDialog(null) on each of the two views in order, and calls afterApply once. With dispatch the command is created with the same null, beforeApply runs once, apply runs on the same two views in the same order, and afterApply runs once. The null message still arrives as null, because the command only stores it and passes it on.

Now take showAlertDialog("Saved") while no view is attached. Today ShowAlertDialogCommand("Saved") goes to beforeApply, the check on mViews is true, and the method returns without reaching afterApply. In dispatch the same check stands at the same point, so beforeApply is still the only call the strategy gets. Whether the command is kept after that is AlertStrategy's decision, and the strategy receives the same command as before.

The two showAlertDialog overloads need care, because they share a method name and a tag but use different command classes. The String overload must keep building ShowAlertDialogCommand, and the Alert overload must keep building ShowAlertDialog1Command. Mixing them up would not compile, since one constructor takes a message and the other an alert. The two hide calls have no arguments, so there the compiler gives no help: hideAlertDialog has to dispatch HideAlertDialogCommand and hideProgressDialog has to dispatch HideProgressDialogCommand.

A view that throws during delivery behaves as it does today. The exception leaves the loop, the remaining views are not called, and afterApply is not reached, because dispatch has no try block either. I also keep the null check on mViews in its present form instead of rewriting it, so that the condition is recognisably the same. One Kotlin detail is that command.apply(view) resolves to the member function of ViewCommand and not to the standard library's apply, because the argument is a view and members take precedence over extensions.

Two comments need correcting. The header says that when views are present the method calls them directly, which will no longer hold for these seven calls, so it should say only that each view receives the call. The comment above the command classes says that Moxy calls apply when it replays queued commands, and that becomes incomplete once dispatch calls apply as well. The new function also deserves a short comment on why the early return comes before afterApply, because that is the least obvious part of the sequence.

I limit the work to the alert, error and progress calls, which form one group around what the user sees in dialogs. The method just above the place where dispatch goes still calls afterApply itself, and it can stay that way for now. It behaves the same either way, and moving it over later would be a one-line body with the same function.

A test should attach two recording views, make each of the seven calls, and check that both views receive exactly one matching call with the same argument, including a null message and a null dismiss listener. The two hide calls deserve separate assertions, since swapping their commands would still compile. A further case should call setAlertDismissListener with no view attached, then attach one and check that the listener arrives, which pins down that the command survives the early return. The tests should go through the public methods only, because dispatch is private and its effect is fully observable from the views.

@@ -3,7 +3,7 @@
  * to every attached view. Each method wraps its arguments in one of the inner ViewCommand classes
  * and passes it to mViewCommands.beforeApply, so that the command's strategy can queue it. If no
  * view is attached, the method returns early and the command stays queued for replay when a view
- * attaches later. When views are present, the method calls them directly, and afterApply then lets
+ * attaches later. When views are present, each of them receives the call, and afterApply then lets
  * the strategy drop commands that should run only once.
  */
 package com.lantazo.presentation.ui.fragment.scanner
@@ -82,18 +82,7 @@
      * stored and replayed like any other.
      */
     override fun setAlertDismissListener(doOnDismiss: (() -> Unit)?) {
-        val command = SetAlertDismissListenerCommand(doOnDismiss)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setAlertDismissListener(doOnDismiss)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(SetAlertDismissListenerCommand(doOnDismiss))
     }
 
     /**
@@ -101,33 +90,11 @@
      * command is kept or dropped.
      */
     override fun handleError(throwable: Throwable) {
-        val command = HandleErrorCommand(throwable)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.handleError(throwable)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(HandleErrorCommand(throwable))
     }
 
     override fun showAlertDialog(message: String) {
-        val command = ShowAlertDialogCommand(message)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showAlertDialog(message)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowAlertDialogCommand(message))
     }
 
     /**
@@ -135,18 +102,7 @@
      * showAlertDialog overloads still share the tag showAlertDialog and AlertStrategy.
      */
     override fun showAlertDialog(alert: Alert) {
-        val command = ShowAlertDialog1Command(alert)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showAlertDialog(alert)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowAlertDialog1Command(alert))
     }
 
     /**
@@ -154,18 +110,7 @@
      * progress hide command uses. The strategy receives that tag together with the command.
      */
     override fun hideAlertDialog() {
-        val command = HideAlertDialogCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.hideAlertDialog()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(HideAlertDialogCommand())
     }
 
     /**
@@ -173,33 +118,11 @@
      * and the hide command uses the tag ACTION_HIDE.
      */
     override fun showProgressDialog(message: String?) {
-        val command = ShowProgressDialogCommand(message)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showProgressDialog(message)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowProgressDialogCommand(message))
     }
 
     override fun hideProgressDialog() {
-        val command = HideProgressDialogCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.hideProgressDialog()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(HideProgressDialogCommand())
     }
 
     /**
@@ -257,8 +180,26 @@
     }
 
     /**
+     * Runs the command on every attached view. With no view attached it returns before afterApply,
+     * so the strategy cannot remove a command that no view has received yet.
+     */
+    private fun dispatch(command: ViewCommand<IScannerView>) {
+        mViewCommands.beforeApply(command)
+
+        if (mViews == null || mViews.isEmpty()) {
+            return
+        }
+
+        for (view in mViews) {
+            command.apply(view)
+        }
+
+        mViewCommands.afterApply(command)
+    }
+
+    /**
      * Each inner command stores the call's arguments and repeats the same view call in apply. Moxy
-     * calls apply when it replays queued commands to a view.
+     * calls apply when it replays queued commands, and dispatch calls it on every attached view.
      */
     inner class ShowScreenForResultCommand(val intent: Intent, val requestCode: Int) : ViewCommand<IScannerView>("showScreenForResult", OneExecutionStateStrategy::class.java) {
 
